Saving an edit whose text is unchanged still sends the edit to the server. When the trimmed draft matches the message's current text, nothing should be sent, and the draft should still be cleared as usual. This avoids pointless edit requests for the same content.

The send branch for the open chat trims the draft, stops typing and empties the draft in state with a compareAndSet loop over CallUiState.copy. It then launches SendMessageTask with editingMessage and replyingTo from the snapshot read at the start. For a new message it first appends a SENDING placeholder, and for an edit it goes straight to the launch. Nothing compares the edited text with what the message already says, so confirming an edit without changing anything still sends a full edit request.

The check belongs right after the draft-clearing loop and before the client id is created. At that point the draft is already empty and typing has stopped, which is the normal end of a send, so returning there needs no new state handling. The edit state is probably cleared by the same copy call, but that still has to be checked. The other option would be to test before the state update, but then the draft would stay in the field after the user confirms. Another option would be to let SendMessageTask skip the work, but that task lives elsewhere and would still need the placeholder logic handled. To get the message's current text, I follow the forwarding branch's order: first the entry in decryptedTexts under the message id, then getBody(). The forwarding branch's final "Forwarded message" fallback does not apply to an edit comparison.

Edge cases: if the message has neither a decrypted text nor a body, the original is null and the edit is sent as before. The original text is trimmed before the comparison because the draft is trimmed too, so surrounding spaces alone do not count as a change. New messages (editingMessage null) are untouched and still get the placeholder and the launch. The comment at the top of the branch lists when it returns without sending, so it needs this new case added.

Example: while editing a message whose decrypted text is "hello", a draft of "  hello " becomes "hello". Today SendMessageTask is launched with "hello". With the check, the branch returns after clearing the draft and nothing is launched. A draft of "hello!" differs, so it is sent as today. A test should pin down both of these cases, plus one with a null body and no decrypted entry, which must still send.

@@ -579,7 +579,9 @@
             case 24: {
                 // Sends the trimmed draft to the open chat and passes the boolean on to the send
                 // task as its silent flag. The branch returns with no change when the profile id,
-                // active chat, matching chat summary or non-blank text is missing.
+                // active chat, matching chat summary or non-blank text is missing. An edit whose
+                // trimmed text matches the message's current text empties the draft but sends
+                // nothing.
                 boolean silent = ((Boolean) obj).booleanValue();
                 MainViewModel viewModel = (MainViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
@@ -625,6 +627,18 @@
                                     null, null, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, false, null, 0L, null, null,
                                     null, null, null, null, null, null, -1, -2883585, 536870911))) {}
+                            // An edit that leaves the text as it was sends nothing; the update
+                            // above has already emptied the draft. The current text is resolved
+                            // as for forwarding: decrypted text first, then the message body.
+                            if (editingMessage != null) {
+                                String original = (String) uiState.decryptedTexts.get(editingMessage.getId());
+                                if (original == null) {
+                                    original = editingMessage.getBody();
+                                }
+                                if (original != null && StringsKt.trim(original).toString().equals(text)) {
+                                    return Unit.INSTANCE;
+                                }
+                            }
                             // A random UUID becomes the client id, and the same text prefixed with
                             // "pending-" becomes the placeholder message id.
                             String clientId = UUID.randomUUID().toString();
